Paging in the answer list goes wrong when a load fails or two loads overlap. After a failed load-more, the next one skips the missing page, so its answers never appear. A failed pull-to-refresh wipes the answers already on screen. If the classification or sort changes while a page is loading, the late answer can be shown as the first page of the new choice.

A failed page should be asked for again, with a short message. A failed refresh should keep the current answers unless the choice has changed. Answers for an abandoned choice should never appear.

All paging here hangs on one number, pageNo, and it does two jobs. The loading listener writes it when a request goes out, and showAnswers reads it when something comes back, to decide between clearing the list and appending to it. That only works if every request succeeds and no two requests are ever out together. Neither is guaranteed, and both failures lead to wrong content rather than just a missing message.

Take the failed load-more first. Say pageNo is 2 and totalPage is 5. onLoadMore sees 5 <= 2 is false, raises pageNo to 3 and requests page 3. If the result is null, showAnswers finishes the footer, sets the empty state with the load error text and leaves pageNo at 3. The next load-more raises it to 4 and requests page 4. Page 3 is skipped and nothing on the screen says so.

A failed refresh does different damage. onRefresh puts pageNo back to 1, and showAnswers clears the answers before it looks at whether the result is null. A reader with three good pages loses them because of one bad request. totalPage also keeps its old value, say 5, so if load-more was enabled it still is, and the next one requests page 2 into an empty list. The list would then begin at the second page.

The overlap is the subtlest case. Suppose page 2 of one classification is being loaded and the user picks another. The choice is stored, the refresh sets pageNo to 1, and a second request goes out. When the page 2 answer arrives, showAnswers sees pageNo equal to 1 and shows it as a fresh first page. If the answers come back in the order of the requests, the right one replaces it a moment later. If they come back reversed, the old classification's second page stays on screen under the new choice.

The cause is the same each time: the state does not separate the page that was asked for from the page that is shown. I therefore split pageNo in two. requestedPage holds the page of the running request, or NO_PAGE when there is none, and loadedPage holds the last page really on screen. totalPage stays, but now it always describes the answers being shown.

With that split the first example repairs itself. loadedPage is 2 and totalPage is 5, so load-more requests page 3. The null result leaves loadedPage at 2, and the next load-more requests page 3 again. Only a page that arrives moves loadedPage forward, so there is no decrement to remember on a failure path. Simply lowering pageNo on failure would cover this one case, but it would do nothing for overlapping answers and would still leave the page number describing two things at once.

For overlaps I would like to tag each request and compare the tag on the way back, but showAnswers receives only the result, with nothing that says which call it belongs to. Widening that callback means changing the contract and every view that implements it, which is too much for a problem inside this screen. Letting one request run at a time gives the same certainty from inside the activity: whatever arrives belongs to requestedPage.

A refresh that arrives during a running request must not be lost, since it may carry a new choice. requestPage notes it in refreshPending. When the running answer comes back it is dropped unseen, and page 1 is requested with whatever classifyCode and filterCode hold at that moment. If the user changes both dropdowns while a request is running, the two refreshes fold into one request that carries both values. The cost is that the new list waits for the old answer, which I accept in return for never showing the wrong one.

A load-more that arrives while something else is running is treated differently. It asks for the page after answers that may be about to be replaced, so I end its footer and forget it; scrolling again asks afresh. Likewise, when a running load-more is overtaken by a refresh, its footer has to be finished before page 1 is requested, because the path for page 1 only completes the refresh header.

For a failed first page, the question is whether the answers on screen still match the dropdowns. After a plain pull they do, so they stay, along with loadedPage and totalPage, and a toast with the existing load error string says that the load failed. After a change of classification or sort they do not, and keeping them would mislead. filterChanged records that, and in this case the list is cleared and the error text takes its place, much as happens today. The same applies when there was nothing on screen to keep. Clearing also resets totalPage to 0, so the page 2 request into an empty list can no longer happen.

Picking the option that is already selected also sets filterChanged, so a failure after that clears the list. I could compare codes, but the sort code starts as null while the default option's code is probably an empty string, and I don't want a paging rule to depend on treating those as equal. Erring towards clearing keeps today's result for that case.

Some smaller behaviour shifts with this. The error and empty texts are now set only when the list really is empty, where today an empty or failed later page sets them over a list full of answers. Load-more is switched on or off in one place from loadedPage < totalPage, which gives the same outcome as the present pageNo >= totalPage test for any page that loads. The scroll to the top now happens only when the list is cleared, so a failed pull does not move the reader.

Serialising rests on one assumption: the presenter must call showAnswers exactly once per request, with null on failure. The present null branch suggests that it does, but it still has to be checked in the presenter, because a request that never reports back would block every later one. I set requestedPage before calling the presenter, so an answer delivered immediately is still matched to its page, and an answer that arrives when nothing is waiting is ignored. It is also worth checking that the presenter does not already show its own failure message, or the user would see two.

A test with a fake presenter should pin four sequences. After page 2 of 5, a failed load-more is followed by a second request for page 3, with the answers intact. A failed pull keeps the answers and the page count. A failed refresh after a new choice leaves an empty list with the error text, and load-more requests nothing. Finally, a choice made while page 2 is loading sends no request until that answer arrives, adds none of its answers to the list, and then requests page 1 with the new code.

@@ -4,13 +4,20 @@
  * listener that sends requests to the presenter. initData reads the city and an optional starting
  * classification, attaches the adapter, and creates the presenter, which starts the first refresh;
  * it then fills both dropdown lists. Choosing a dropdown entry stores classifyCode or filterCode
- * and refreshes. The presenter then calls showAnswers, which uses pageNo to choose between
- * resetting and appending and stores totalPage.
+ * and refreshes.
+ *
+ * Every request goes through requestPage, which lets one request run at a time and keeps its page
+ * in requestedPage. The presenter then calls showAnswers, which uses requestedPage to choose
+ * between resetting and appending. loadedPage moves forward only when a page is really shown, so
+ * the next load-more asks for a failed page again. A refresh that comes while a request is running
+ * is noted in refreshPending: the running answer is dropped, and page 1 is requested with the
+ * classification and sort that are current by then.
  */
 package com.lanvatia.commlib.question.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +53,12 @@
 @Route(path = "/question/answerlist")
 public class AnswertListRankActivity extends BaseActivity implements View.OnClickListener, DropDownSelectView.OnFirstSelectedListener,
         DropDownSelectView.OnSecondSelectedListener, QuestionListContract.QuestionListView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "no page" in requestedPage and loadedPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     private HeaderView header;
     private DropDownSelectView dropView;
     private NFRcyclerView recyclerView;
@@ -56,9 +69,21 @@
      * This value is only a starting default; initData replaces it with the "citycode" preference.
      */
     private String cityCode = UserSession.defaultCityCode;
-    private int pageNo = 1;
-    /**
-     * Stays 0 until the first response arrives, so a load-more before then only marks no more.
+    /**
+     * The page of the running request, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The last page that is on screen, or NO_PAGE while no page is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a request is still running.
+     */
+    private boolean refreshPending;
+    /**
+     * Belongs to the answers on screen. It is 0 while no page is shown, so a load-more then only
+     * marks no more.
      */
     private long totalPage;
     /**
@@ -67,6 +92,11 @@
      */
     private String filterCode;
     private String classifyCode;
+    /**
+     * True from a dropdown choice until its first page arrives or fails. Until then the answers on
+     * screen may belong to the previous choice.
+     */
+    private boolean filterChanged;
     private List<ResultBean> sortOptions = new ArrayList<>();
     private String classifyName;
 
@@ -120,23 +150,39 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                presenter.loadAnswersByType(cityCode, "" + pageNo, "", classifyCode, filterCode);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // This checks before incrementing, unlike the fragments' load-more. For example,
-                // with pageNo 1 and totalPage 3, page 2 is requested; with pageNo 3 and totalPage
-                // 3, nothing is requested and no more is shown.
-                if (totalPage <= pageNo) {
+                // For example, with loadedPage 1 and totalPage 3, page 2 is requested; with
+                // loadedPage 3 and totalPage 3, nothing is requested and no more is shown.
+                if (totalPage <= loadedPage) {
                     recyclerView.setNoMore(true);
                 } else {
-                    pageNo++;
-                    presenter.loadAnswersByType(cityCode, "" + pageNo, "", classifyCode, filterCode);
+                    requestPage(loadedPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for a page unless another request is still running. showAnswers is not told
+     * which request it answers, so only one may run at a time.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                refreshPending = true;
+            } else {
+                // The answers this page would follow may be about to change, so it is not kept.
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // Set before the call, so the page is known even if the answer comes back at once.
+        requestedPage = page;
+        presenter.loadAnswersByType(cityCode, "" + page, "", classifyCode, filterCode);
     }
 
     private void addSortOption(String name, String code) {
@@ -186,38 +232,82 @@
 
     @Override
     public void showAnswers(AnswerListBean list) {
-        // On page 1 the old answers are cleared and the view scrolls back to the top.
-        if (pageNo == 1) {
-            answers.clear();
+        int page = requestedPage;
+        if (page == NO_PAGE) {
+            // No request is waiting, so there is no page this answer could belong to.
+            return;
+        }
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The answer was overtaken by a refresh. It is dropped, and the refresh header stays
+            // visible until page 1 arrives.
+            refreshPending = false;
+            if (page != FIRST_PAGE) {
+                recyclerView.loadMoreComplete();
+            }
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (page == FIRST_PAGE) {
             recyclerView.refreshComplete();
-            recyclerView.scrollToPosition(0);
         } else {
             recyclerView.loadMoreComplete();
         }
+        // A null result is treated as a load failure.
         if (list != null) {
-            totalPage = list.totalpage;
-            // Load-more is enabled only while pageNo < totalPage. For example, with pageNo 1 and
-            // totalPage 1 it is turned off.
-            if (pageNo >= totalPage) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-            answers.addAll(list.list);
-            // This checks the size of the returned page only, not the whole answers list.
-            if (list.list.size() == 0) {
-                adapter.setShowEmpty(true);
-                adapter.emptyText = mContext.getResources().getString(R.string.empty);
-            }
+            showPage(page, list);
         } else {
-            // A null result is treated as a load failure, and the error text is shown instead of
-            // the empty text.
-            adapter.setShowEmpty(true);
-            adapter.emptyText = mContext.getResources().getString(R.string.load_erroe);
-        }
+            showLoadFailure(page);
+        }
+        // For example, with loadedPage 1 and totalPage 1 load-more is turned off.
+        recyclerView.setLoadingMoreEnabled(loadedPage < totalPage);
         adapter.notifyDataSetChanged();
     }
 
+    private void showPage(int page, AnswerListBean list) {
+        if (page == FIRST_PAGE) {
+            clearAnswers();
+        }
+        loadedPage = page;
+        totalPage = list.totalpage;
+        answers.addAll(list.list);
+        if (answers.isEmpty()) {
+            showEmptyText(R.string.empty);
+        }
+    }
+
+    /**
+     * Keeps the answers on screen if they still match the dropdowns, and only tells the user about
+     * the failure. Otherwise the list is cleared and the error text takes its place.
+     */
+    private void showLoadFailure(int page) {
+        boolean keepAnswers = page != FIRST_PAGE || (!filterChanged && !answers.isEmpty());
+        if (keepAnswers) {
+            // loadedPage is left alone, so the next load-more asks for the failed page again.
+            Toast.makeText(mContext, R.string.load_erroe, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearAnswers();
+        showEmptyText(R.string.load_erroe);
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it, and scrolls back to the
+     * top. The caller notifies the adapter.
+     */
+    private void clearAnswers() {
+        answers.clear();
+        loadedPage = NO_PAGE;
+        totalPage = 0;
+        filterChanged = false;
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showEmptyText(int textId) {
+        adapter.setShowEmpty(true);
+        adapter.emptyText = mContext.getResources().getString(textId);
+    }
+
     @Override
     public void showCollections(CollectionAnswerListBean bean) {
 
@@ -235,15 +325,17 @@
 
     @Override
     public void onFirstSelected(String classifyCode) {
-        // The new classification is used when recyclerView.refresh() reaches onRefresh, which also
-        // resets pageNo to 1.
+        // The new classification is used when recyclerView.refresh() reaches onRefresh, which
+        // requests page 1, or notes the refresh if another request is still running.
         this.classifyCode = classifyCode;
+        filterChanged = true;
         recyclerView.refresh();
     }
 
     @Override
     public void onSecondSelected(String filterCode) {
         this.filterCode = filterCode;
+        filterChanged = true;
         recyclerView.refresh();
     }
 
